The category chip adapter takes colour and background resource lists alongside the titles and reads all of them at every row position. Nothing checks that they are long enough. A short list surfaces as a bare IndexOutOfBoundsException from deep inside binding, or only when the user taps a chip, with nothing saying which list was wrong. A list that is missing fails the same way. Mismatches should be reported as early as possible, naming the list, its size and how many entries are needed, so a wrong setup is obvious at once.

The constructor stores textColorIds, backgroundIds and selectedBackgroundIds next to titles. Its javadoc says each is read at every position below titles.size(), and getItemCount returns titles.size(). In onBindViewHolder, position 0 reads selectedBackgroundIds.get(0) on its first pass. Every other row reads textColorIds.get(position) and backgroundIds.get(position). Once hasSelection is true, the tapped row reads selectedBackgroundIds.get(position). All of these are raw List.get calls. A list shorter than titles throws an IndexOutOfBoundsException that says nothing about the adapter or which list fell short.

How late the failure comes depends on which list is short. Say titles has five entries ("All" plus four categories) and backgroundIds has four. Rows 0 to 3 bind fine, and the crash waits until row 4 is bound, probably only when it scrolls into view in the chip row. If selectedBackgroundIds is the short one, binding does not fail before a tap. The crash comes when the user taps a chip past its end. That is the least helpful moment to learn the setup is wrong.

I want the constructor to reject the bad setup at once with an IllegalArgumentException. Its message should name the first short list and give both sizes. In the example above it reads "CategoryAdapter needs one entry per title: backgroundIds has 4 entries but 5 are needed". The fragment builds the adapter straight from its textColors, backgroundList, cardColors and categoryNames lists, so the failure points right at where those lists are assembled. A null resource list gets the same treatment with the text "is null" instead of waiting for a NullPointerException at bind.

The constructor check is not enough on its own. The adapter keeps the caller's titles list rather than a copy. A caller that adds titles later and calls notifyDataSetChanged can outgrow the resource lists the constructor checked. So onBindViewHolder checks its own position before any lookup and throws an IllegalStateException such as "Cannot bind category row 4: backgroundIds has 4 entries but 5 are needed". The check asks for position + 1 entries, the fewest that make get(position) safe.

Both checks share one private describeShortList(int count). It returns null when all three lists have at least count entries, and otherwise a message for the first one that falls short. The lists are tried in a fixed order: textColorIds, backgroundIds, selectedBackgroundIds. A two-argument overload takes the list name, the list and the count, so the message wording lives in one place. The two call sites differ in the count they ask for, the exception type and the prefix. The constructor's problem is a bad argument, while a bind-time failure means the state went wrong after construction. I considered padding short lists with a fallback resource instead. That would hide a real setup mistake and draw chips in colours nobody chose, so failing loudly with a clear message is the better choice.

What a caller gets when the lists are long enough does not change. The checks return null and binding goes on as before. The one thing a caller can notice is timing. A setup that used to crash only on scroll or tap now throws at construction, which is the point. The only lists involved are the ones the documented contract already requires to be as long as titles. titles itself is not checked for null, because titles.size() in the check fails at once anyway, just as getItemCount would.

The constructor javadoc needs a sentence saying short lists are rejected there and with which exception. Without it, readers would still expect the old late IndexOutOfBoundsException. The comments inside onBindViewHolder about the selection passes stay true, because the new check runs before them and returns nothing.

A test should build the adapter with five titles and a four-entry backgroundIds and expect the IllegalArgumentException with that exact message. It should do the same with a four-entry selectedBackgroundIds, which names that list instead, and with a null textColorIds, which gives "textColorIds is null". A second case builds a valid adapter, adds a sixth title to the same list, and binds position 5. It should get the IllegalStateException that names row 5 and says 6 entries are needed. A control case with equal sizes should construct and bind every row without throwing.

@@ -44,7 +44,9 @@
 
     /**
      * titles and selectedBackgroundIds are read at every position below titles.size(), and so
-     * are backgroundIds and textColorIds.
+     * are backgroundIds and textColorIds. A resource list that is shorter than titles, or null, is
+     * rejected here with an IllegalArgumentException naming the list, instead of failing later
+     * with an IndexOutOfBoundsException when the first row past its end is bound or tapped.
      */
     public CategoryAdapter(ArrayList<Integer> textColorIds,ArrayList<Integer> backgroundIds,
                            ArrayList<Integer> selectedBackgroundIds,Context context,
@@ -60,6 +62,12 @@
         this.backgroundIds=backgroundIds;
         this.textColorIds=textColorIds;
 
+        String problem = describeShortList(titles.size());
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("CategoryAdapter needs one entry per title: " + problem);
+        }
+
     }
 
     @Override
@@ -73,6 +81,14 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position)
     {
+
+        // titles is the caller's own list, so it can grow after the constructor checked it; a row
+        // past the end of a resource list is reported here with the list and sizes named.
+        String problem = describeShortList(position + 1);
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot bind category row " + position + ": " + problem);
+        }
 
         // The Roboto typeface is loaded from the app's assets on each bind rather than held by the
         // adapter.
@@ -128,6 +144,37 @@
         // The row count follows titles ("All" plus every category), not the resource lists.
         return titles.size();
 
+    }
+
+    /**
+     * Returns null when textColorIds, backgroundIds and selectedBackgroundIds each hold at least
+     * count entries, otherwise a message naming the first list that is missing or too short.
+     */
+    private String describeShortList(int count)
+    {
+        String problem = describeShortList("textColorIds", textColorIds, count);
+        if (problem == null)
+        {
+            problem = describeShortList("backgroundIds", backgroundIds, count);
+        }
+        if (problem == null)
+        {
+            problem = describeShortList("selectedBackgroundIds", selectedBackgroundIds, count);
+        }
+        return problem;
+    }
+
+    private static String describeShortList(String name, List<Integer> ids, int count)
+    {
+        if (ids == null)
+        {
+            return name + " is null";
+        }
+        if (ids.size() < count)
+        {
+            return name + " has " + ids.size() + " entries but " + count + " are needed";
+        }
+        return null;
     }
 
 
